A demand card ignores the server's line colour when only one of the two colours arrives, and shows the app's default line instead. Draw the top line in that single colour, so server styling is respected. It should be parsed as strictly as a pair is today. Cards with both colours or neither must look the same.

In DemandsList, topGradientLineColors uses the server's values only when positiveColorMin and negativeColorMax are both non-null. If either is null, the condition fails and the choice falls to item.isButtonVisible. A colour that the server did send is then dropped without any sign, even though one colour is enough to draw a line.

I want a missing end to take the value of the end that is present, which gives a flat line in the server's colour. Mixing the single server colour with one of the app's own colours would also fill the gap, but it would produce a gradient that neither side chose. The choice fits in a small private extension on FreezeHistoryItem that returns null when there is no server colour at all. The call site can then use the elvis operator and keep the isButtonVisible check as its fallback, so the comment about items without server colours still holds.

Take an item with positiveColorMin "#FF0000", negativeColorMax null and isButtonVisible true. Today it gets the blue gradient; with the change both entries of the list are red. With "#FF0000" and "#00FF00" the list is red then green both before and after, in that order. With two nulls the extension returns null, and the isButtonVisible check decides as it does now.

One consequence needs care. parseColor throws IllegalArgumentException for a string it cannot parse, and a lone malformed or empty value is never parsed today because the pair condition rejects it first. From now on it throws, just as a malformed value in a full pair already does. I accept that so both cases follow one rule, but it is worth checking that the backend sends null rather than an empty string for an absent colour. Tests should pin down four cases: both colours, only the positive one, only the negative one, and neither.

@@ -426,6 +426,20 @@
 }
 
 /**
+ * Returns the server's start and end colours for the card's top line, or null when the server sent
+ * neither. If only one colour is present, it is used at both ends, which gives a flat line.
+ * parseColor throws IllegalArgumentException for a string it cannot parse.
+ */
+private fun FreezeHistoryItem.serverLineColors(): List<Color>? {
+    val startColor = positiveColorMin ?: negativeColorMax ?: return null
+    val endColor = negativeColorMax ?: startColor
+    return listOf(
+        Color(android.graphics.Color.parseColor(startColor)),
+        Color(android.graphics.Color.parseColor(endColor))
+    )
+}
+
+/**
  * The list shares the parent scope with the bottom card. Its taps report only the item index, and
  * the caller turns that index into a view model call.
  */
@@ -457,16 +471,7 @@
         this.itemsIndexed(historyList) { index, item ->
 
             DemandCard(
-                topGradientLineColors = if (item.positiveColorMin != null && item.negativeColorMax != null) {
-                    // Server colours are used only when both are present. They go through
-                    // android.graphics.Color.parseColor, which throws IllegalArgumentException for
-                    // a string it cannot parse.
-                    listOf<Color>(
-                        Color(android.graphics.Color.parseColor(item.positiveColorMin)),
-                        Color(android.graphics.Color.parseColor(item.negativeColorMax))
-
-                    )
-                } else if (item.isButtonVisible) {
+                topGradientLineColors = item.serverLineColors() ?: if (item.isButtonVisible) {
                     // When there are no server colours, visible-button items get the blue
                     // gradient.
                     listOf<Color>(
